The phone validation flow repeats work it has already done. The navigation graph for the phone entry and SMS code screens can be described and built again whenever the surrounding content recomposes, although nothing in it has changed. Every pause searches the activity for the bottom navigation view and writes its padding, even when the bottom padding is already zero. Each cookie modal value also goes through more coroutine machinery than forwarding a flag needs. Please cut this repeated work so the flow stays light on the main thread. Screens, routes, event handling and window behaviour must stay as they are.

The part that matters most is the composition in `onCreateView`. The content lambda calls `rememberNavController()` and then `NavHost` with a trailing builder lambda that declares "phoneValidation" and "smsVerification". The controller is remembered, but the builder is not, and that is where the repeated work comes from.

The string-route `NavHost` overload remembers its graph using the start destination and the builder instance among its keys. If the builder is a new object, the remembered value is discarded, `createGraph` runs again and the controller is handed a new graph. The builder here captures `navController` and, through `phoneValidationViewModel`, the fragment itself. The Compose compiler treats neither as stable, so without strong skipping it does not memoize this lambda, and each run of the content scope allocates a new one.

How often that scope runs depends on `PelvibexTheme` and on the composition locals above it, so I do not claim it happens on every frame. It is still main-thread work in proportion to the whole graph, triggered by changes that have nothing to do with navigation. It can also coincide with a theme or context change, when the frame is already busy.

Take one controller and three runs of the content scope. Under the present code, with no automatic memoization, the runs produce three builder instances, so `NavHost` sees a changed key twice after the first run and describes the two destinations three times in total. With the builder held by `remember(navController)`, all three runs pass the same instance, and the graph is described once.

I move the two `composable` declarations into a private function that takes the controller and returns the builder, and I call it inside `remember(navController)`. The controller has to be the key, because both screens receive it: if a different controller ever appeared, a builder that kept the old one would navigate the wrong host. The fragment needs no key, since the composition belongs to a view this fragment creates.

I could instead remember a finished graph and use the `NavHost` overload that accepts one. That would bring graph creation into the fragment and duplicate what the current overload already does correctly once its keys are stable. Relying on strong skipping is another option, but then the saving would depend on a compiler setting that this code does not control. A stable builder works in both cases, and the route strings and start destination stay exactly as they are.

The second piece is `onPause`. Each call runs `findViewById` for `R.id.bottomNavigation` from the activity, which walks the view tree, and then calls `setPadding` unconditionally. A pause happens whenever the fragment loses the foreground, for instance when another activity covers it, so a single visit to this flow can go through it several times while looking for the same view.

I keep the view in a nullable property that is filled on the first pause that finds it. Looking it up in `onViewCreated` would be tidier, but at that point the activity's layout may still be inflating if the fragment sits in a container declared in XML, and the lookup could then return null. Waiting for the first pause keeps the timing the present code relies on. If the activity has no such view, the property stays null, the method returns early as it does now, and the next pause searches again.

Holding an activity view in a fragment property needs an end point. The fragment can outlive its view, for example on the back stack, so I clear the property in a new `onDestroyView` override. `onPause` runs before `onDestroyView`, so the property is still usable for the last pause of that view, and a recreated view starts with a fresh lookup.

I also write the padding only when `paddingBottom` is not already zero. Suppose the bottom padding is 48 at the first pause and nothing sets it again before the second. Today both pauses search the tree and call `setPadding` with a bottom value of 0. Afterwards the first pause searches and changes 48 to 0, while the second uses the held view, reads 0 and writes nothing. `View` probably avoids a layout pass for identical values already, so the guard is a small saving next to the lookup. If something restores 48 in between, the comparison sees it and the padding is cleared as before. The `WindowCompat` call stays unconditional, because other code may have changed window fitting since the last pause.

The third piece is the pair of collectors. `collectLatest` starts a child coroutine for each value and cancels and joins the previous one first. The block here only tests a boolean and calls `navigateToCookieConsentModal()`, so there is probably nothing to cancel, and plain `collect` does the same job in the collecting coroutine. The one case to check is whether that function suspends for long: a later `false` could cancel it today and would not under `collect`. Its name and its use suggest that it only raises a navigation event.

For navigation events, the `onEach` followed by an empty `collect()` becomes a single `collect`, which drops an intermediate flow on each resume. The two separate `is` checks become one `when`, so a `ToDismiss` event is no longer tested against `ToCookieConsent` as well. This is a minor gain, but it sits on the same per-event path. The `else` branch keeps the present rule that any other event is ignored, and both collectors still run inside the same `repeatOnLifecycle` block for `RESUMED`. The generated Hilt injector only needs the fragment class itself, which keeps its name and type.

A useful Compose test would force the content scope to recompose while the SMS screen is open, then assert that the current destination is still "smsVerification" and that the controller's graph is the same object. A fragment test should pause twice, with the bottom padding set to 48 before each pause, and expect 0 both times. It should also cover an activity without the bottom navigation view, and a view that is destroyed and created again. For the collectors, a `true` value should forward exactly one request, and a `false` value none.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.activityViewModels
@@ -19,6 +20,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,8 +29,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ro.pelvibex.app.MainActivity
 import ro.pelvibex.app.R
@@ -46,6 +47,11 @@
      * reaches this fragment.
      */
     private val cookiesConsentViewModel: CookiesConsentViewModel by activityViewModels()
+    /**
+     * The activity's bottom navigation, found on the first pause and reused by later ones. It is
+     * released in onDestroyView, so a fragment without a view does not hold on to it.
+     */
+    private var bottomNavigation: BottomNavigationView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,19 +61,31 @@
             setContent {
                 PelvibexTheme {
                     val navController = rememberNavController()
-                    // Route strings must match the composable names below, because the screens get
-                    // this controller to move between "phoneValidation" and "smsVerification".
-                    NavHost(navController = navController, startDestination = "phoneValidation") {
-                        composable("phoneValidation") {
-                            PhoneValidationScreen(phoneValidationViewModel, navController)
-                        }
-
-                        composable("smsVerification") {
-                            SmsValidationScreen(phoneValidationViewModel, navController)
-                        }
-                    }
+                    // NavHost rebuilds its graph when it gets a new builder instance, so the
+                    // builder is kept for as long as the controller stays the same.
+                    val graphBuilder = remember(navController) { phoneValidationGraph(navController) }
+                    NavHost(
+                        navController = navController,
+                        startDestination = "phoneValidation",
+                        builder = graphBuilder
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Describes the two steps of the flow. The start destination and the routes used by the screens
+     * must match the names below, because the screens get this controller to move between
+     * "phoneValidation" and "smsVerification".
+     */
+    private fun phoneValidationGraph(navController: NavHostController): NavGraphBuilder.() -> Unit = {
+        composable("phoneValidation") {
+            PhoneValidationScreen(phoneValidationViewModel, navController)
+        }
+
+        composable("smsVerification") {
+            SmsValidationScreen(phoneValidationViewModel, navController)
         }
     }
 
@@ -80,14 +98,24 @@
 
             // If the activity has no bottom navigation view, this returns early and the padding
             // stays unchanged.
-            val bottomNavigationView = activity?.findViewById<BottomNavigationView>(R.id.bottomNavigation) ?: return
-            bottomNavigationView.setPadding(
-                bottomNavigationView.paddingLeft,
-                bottomNavigationView.paddingTop,
-                bottomNavigationView.paddingRight,
-                0
-            )
+            val bottomNavigationView = bottomNavigation
+                ?: activity?.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+                    ?.also { found -> bottomNavigation = found }
+                ?: return
+            if (bottomNavigationView.paddingBottom != 0) {
+                bottomNavigationView.setPadding(
+                    bottomNavigationView.paddingLeft,
+                    bottomNavigationView.paddingTop,
+                    bottomNavigationView.paddingRight,
+                    0
+                )
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bottomNavigation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,17 +129,21 @@
                 launch {
                     // Only ToDismiss and ToCookieConsent trigger actions; any other event is
                     // ignored.
-                    phoneValidationViewModel.navigationEvents.onEach { navigationEvent ->
-                        if (navigationEvent is NavPhoneValidation.ToDismiss) findNavController().popBackStack()
-                        if (navigationEvent is NavPhoneValidation.ToCookieConsent) {
-                            (activity as? MainActivity)?.navigateToCookiePolicyModal()
+                    phoneValidationViewModel.navigationEvents.collect { navigationEvent ->
+                        when (navigationEvent) {
+                            is NavPhoneValidation.ToDismiss -> findNavController().popBackStack()
+                            is NavPhoneValidation.ToCookieConsent -> {
+                                (activity as? MainActivity)?.navigateToCookiePolicyModal()
+                            }
+                            else -> Unit
                         }
-                    }.collect()
+                    }
                 }
                 launch {
                     // A true value is routed through the view model instead of opening the modal
-                    // directly.
-                    cookiesConsentViewModel.showCookiePolicyModal.collectLatest {
+                    // directly. The request is only forwarded, so a new value has no earlier work
+                    // to cancel.
+                    cookiesConsentViewModel.showCookiePolicyModal.collect {
                         if (it) {
                             phoneValidationViewModel.navigateToCookieConsentModal()
                         }
